The pay-type dialog can report a bank card that is not the one the user sees as selected. The card selection is remembered only by its list position, so after the card list is replaced, for example once a new card has been added, another row looks selected while the old card's digits and id are still sent. A card tapped before switching to Alipay or WeChat is still sent with that choice. Confirm also goes through with no option chosen at all. What the user sees selected and what the listener receives should always match.

The dialog keeps four pieces of selection state: `payType`, and three fields for the card, `selectBankItemIndex`, `bankNumbersAfter4Digits` and `bankId`. The card handler in `convert` sets all three from the position and bean captured at bind time. The three option handlers only swap icons, toggle `llBankList` and set `payType`. The confirm handler then passes `payType`, the row title, `bankNumbersAfter4Digits` and `bankId` to the listener, whatever `payType` is.

The first problem is in `setBank`. It replaces `bankCardBeans` and builds a new adapter, but it leaves the three card fields alone. Its own comment says so: a new list highlights the same position. The activity calls `setBank` on the existing dialog, probably after a card has been added through `AddBankCardNumAct`. A refreshed list can put cards in a new order or drop one, so the position no longer points at the card the digits and id describe.

Here is an example. The list is card A (id 10, account ending 2222) and card B (id 11, account ending 4444). The user taps B, which sets index 1, digits "4444" and id 11. The list then comes back as C (id 12), A, B. Today row 1, card A, is drawn disabled, which is the only selection marker. Confirm still sends "4444" and 11, so the user pays with a card they did not see selected. If the new list has fewer rows, index 1 may point at nothing and no row looks selected. Confirm is still accepted, because the only check is `selectBankItemIndex == -1`.

The fix is to treat `bankId` as the identity of the selection and derive the position from it. When `setBank` receives a list, I look up the stored id in it. If the card is there, its new position becomes `selectBankItemIndex` and the digits are recomputed from that bean. If it is missing, all three fields are cleared, so confirm with the bank card shows the existing "请选择一张银行卡" toast again. In the example the lookup finds id 11 at position 2. Row B is drawn disabled, and confirm sends "4444" and 11, which matches the screen.

I could instead clear the card selection on every `setBank`. That is simpler, but the user would have to pick their card again every time the list refreshes, even when it did not change. Matching by id keeps a valid selection and drops only one that no longer exists. A card whose `getId()` is null cannot be matched, so its selection clears after a list replacement. That is the safe side of the tradeoff.

Setting the three card fields now happens in two places: the row click and the restore in `setBank`. I move it into one helper that takes a position and a bean, and it keeps the existing `Math.max` rule for short accounts ("123" stays "123", a null account gives ""). The row click calls the helper and then `adapter.notifyDataSetChanged()`. The restore does not notify, because `initRecyclerView` builds a fresh adapter right after it and that adapter binds with the restored index. The restore must therefore run before `initRecyclerView` inside `setBank`, otherwise the first bind would draw the stale index.

The second problem is what confirm reports. The comment in the save handler says it directly: after tapping a card and switching to Alipay, the card's values still travel with payType 2. A listener that branches on `bankId != null` would take a card path for a wallet payment. For the same tap-B-then-Alipay sequence, the call today is `onSelected(2, <alipay title>, "4444", 11)`. With the change it is `onSelected(2, <alipay title>, null, null)`. I do not clear the card selection when the user leaves the bank option, though. The list is only hidden, and if the user comes back to the bank card their choice should still be there. Confirm simply reports card data only when `payType` is the bank card.

The third problem is that confirm with nothing chosen dismisses the dialog and sends -1 with a null title. The comment on the name block admits this. Nothing useful can be done with that, and the dialog closes as if the user had chosen something. I add a guard at the top of the confirm handler. While `payType` is still none, it shows a toast "请选择支付方式" and returns, like the existing card check. The listener therefore never receives -1. That is a visible change for the caller, and it is the one the task asks for.

The three option handlers are nearly identical copies of four Glide calls plus a visibility toggle. Writing the selection rules once is easier to keep right than three times. So each handler now calls one method with its code and its own icon. That method draws the selected icon with `xx_sel` and the other three, including `ivPayTianxia`, with `xx_unsel`, shows `llBankList` only for the bank card, and stores `payType`. The codes stay 2, 1 and 3, because the listener and probably the server depend on them. I give them private named constants, with -1 as "none", so the confirm logic reads as intent rather than numbers. None of these names leave the class.

The comments need to follow. The field docs say the selection is tied to `bankId` and that confirm refuses -1. The comment in `convert` calls the disabled row the selected row, since it can now come from a restore and not only from a tap. The `setBank` doc describes the id-based restore. The interface doc says card data arrives only with payType 3 and that payType is never -1. The comments in the save handler that described the old leaks are replaced, and the "must tap a card" note moves with the visibility logic.

Some things stay as they are. `initView`, `initPayType`, the add-card handler, the cancel handler, the layout sizing, `show`, the constructor signature and the listener signature are unchanged. The activity keeps constructing the dialog, calling `show` and calling `setBank` exactly as before. Titles are still read from the visible row text, and the bank-card confirm still requires a selected card.

Tests should cover these cases:
- Select by tap, replace the list with the same card at another position, confirm: the row at the new position is disabled and the same id and digits are reported.
- Replace the list without the selected card: confirm with the bank card is refused with the card toast.
- Tap a card, switch to WeChat, confirm: the digits and id arrive as null.
- Confirm before choosing anything: the dialog stays open and the listener is not called.
- Tap a card, switch to Alipay, then back to the bank card: the earlier card is still selected and is reported.

@@ -100,25 +100,35 @@
     LinearLayout llAddBank;
 
     /**
+     * payType codes. NONE is only the initial state; the listener never receives it.
+     */
+    private static final int PAY_TYPE_NONE = -1;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ALIPAY = 2;
+    private static final int PAY_TYPE_BANK_CARD = 3;
+
+    /**
      * Selected method code, passed unchanged to the listener: -1 until an option is tapped, then 2
-     * for Alipay, 1 for WeChat and 3 for bank card.
-     */
-    private Integer payType = -1;
-
-    /**
-     * Last up to four characters of the tapped card's account, set by the card row handler; it
-     * stays null until a card is tapped.
+     * for Alipay, 1 for WeChat and 3 for bank card. Confirm is refused while it is -1.
+     */
+    private Integer payType = PAY_TYPE_NONE;
+
+    /**
+     * Last up to four characters of the selected card's account. It is null while no card is
+     * selected, and it is always set or cleared together with bankId and selectBankItemIndex.
      */
     private String bankNumbersAfter4Digits = null;
 
     /**
-     * Id of the tapped card, sent with payType on confirm; it is null until a card is tapped.
+     * Id of the selected card. It identifies the selection across setBank calls, so a replaced
+     * list keeps the same card selected wherever it now sits. It is null while no card is
+     * selected, and it is sent on confirm only with payType 3.
      */
     private Long bankId = null;
 
     /**
-     * Adapter position of the tapped card, or -1 for none. Confirm with payType 3 is refused while
-     * it is -1, and the row at this position is drawn disabled.
+     * Adapter position of the selected card in the current bankCardBeans, or -1 for none. Confirm
+     * with payType 3 is refused while it is -1, and the row at this position is drawn disabled.
      */
     private int selectBankItemIndex = -1;
 
@@ -182,49 +192,36 @@
                 .viewOnclick(R.id.fl_ali_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each option handler sets its own icon to xx_sel and the other three to
-                        // xx_unsel, so after any of these taps only one icon looks selected.
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_sel, ivAliPay);
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivWechatPay);
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivUnionPay);
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivPayTianxia);
-                        // The card list is hidden because a card is used only with payType 3.
-                        llBankList.setVisibility(View.GONE);
-                        payType = 2;
+                        selectPayType(PAY_TYPE_ALIPAY, ivAliPay);
                     }
                 })
                 //微信
                 .viewOnclick(R.id.fl_wechat_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_sel, ivWechatPay);
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivAliPay);
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivUnionPay);
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivPayTianxia);
-                        llBankList.setVisibility(View.GONE);
-                        payType = 1;
+                        selectPayType(PAY_TYPE_WECHAT, ivWechatPay);
                     }
                 })
                 //银行卡
                 .viewOnclick(R.id.fl_union_pay, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivWechatPay);
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivAliPay);
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_sel, ivUnionPay);
-                        GlideUtil.loadImage(getActivity(), R.drawable.xx_unsel, ivPayTianxia);
-                        // The card list is shown, and a card must then be tapped before confirm is
-                        // accepted.
-                        llBankList.setVisibility(View.VISIBLE);
-                        payType = 3;
+                        selectPayType(PAY_TYPE_BANK_CARD, ivUnionPay);
                     }
                 })
                 .viewOnclick(R.id.ll_save, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Choosing the bank card without tapping a card shows a toast and keeps
+                        // Confirming before any option is chosen shows a toast and keeps the
+                        // dialog open, so the listener never receives -1.
+                        if (payType == PAY_TYPE_NONE) {
+                            MyToast.showToast(getActivity(), "请选择支付方式");
+                            return;
+                        }
+
+                        // Choosing the bank card without a selected card shows a toast and keeps
                         // the dialog open.
-                        if (payType == 3) {
+                        if (payType == PAY_TYPE_BANK_CARD) {
                             if (selectBankItemIndex == -1) {
                                 MyToast.showToast(getActivity(), "请选择一张银行卡");
                                 return;
@@ -232,20 +229,23 @@
                         }
 
                         // The reported name is the text currently shown on the chosen row, which
-                        // initPayType set from the JSON. If payType is still -1, the name stays
-                        // null and the listener receives -1.
+                        // initPayType set from the JSON.
                         String selectedPayTyName = null;
-                        if (payType == 1) {
+                        if (payType == PAY_TYPE_WECHAT) {
                             selectedPayTyName = tvWxpayTitle.getText().toString();
-                        } else if (payType == 2) {
+                        } else if (payType == PAY_TYPE_ALIPAY) {
                             selectedPayTyName = tvAlipayTitle.getText().toString();
-                        }else if (payType == 3){
+                        }else if (payType == PAY_TYPE_BANK_CARD){
                             selectedPayTyName = tvBankName.getText().toString();
                         }
 
-                        // Card digits and id are sent for every payType. After tapping a card and
-                        // then switching to Alipay, they still hold that card's values.
-                        onSelectClickListener.onSelected(payType,selectedPayTyName, bankNumbersAfter4Digits, bankId);
+                        // Card digits and id are sent only with the bank card. A card tapped
+                        // before switching to another option stays selected in the hidden list,
+                        // but it is not reported with that option.
+                        boolean payByCard = payType == PAY_TYPE_BANK_CARD;
+                        String selectedBankNumbers = payByCard ? bankNumbersAfter4Digits : null;
+                        Long selectedBankId = payByCard ? bankId : null;
+                        onSelectClickListener.onSelected(payType,selectedPayTyName, selectedBankNumbers, selectedBankId);
                         dialog.dismiss();
                     }
                 })
@@ -329,6 +329,22 @@
 
 
     /**
+     * Records the tapped option and redraws the four option icons, so that only selectedIcon is
+     * drawn with xx_sel and the others with xx_unsel. The card list is shown only for the bank
+     * card, and a card must then be selected before confirm is accepted. The card selection is
+     * kept when another option is chosen, so coming back to the bank card still shows it.
+     */
+    private void selectPayType(int type, ImageView selectedIcon) {
+        ImageView[] icons = {ivAliPay, ivWechatPay, ivUnionPay, ivPayTianxia};
+        for (ImageView icon : icons) {
+            GlideUtil.loadImage(getActivity(), icon == selectedIcon ? R.drawable.xx_sel : R.drawable.xx_unsel, icon);
+        }
+
+        llBankList.setVisibility(type == PAY_TYPE_BANK_CARD ? View.VISIBLE : View.GONE);
+        payType = type;
+    }
+
+    /**
      * Each call creates a fresh layout manager and adapter over bankCardBeans, which is how
      * setBank rebinds a new list.
      */
@@ -346,9 +362,9 @@
                 TextView tvBankName = (TextView) holder.getView(R.id.tv_bank_name);
                 LinearLayout llItemBank = (LinearLayout) holder.getView(R.id.ll_item_bank);
 
-                // The tapped row is drawn disabled and every other row enabled. This enabled state
-                // is the only selection marker, and it is refreshed when notifyDataSetChanged
-                // rebinds the rows.
+                // The selected row (tapped, or restored by setBank) is drawn disabled and every
+                // other row enabled. This enabled state is the only selection marker, and it is
+                // refreshed when notifyDataSetChanged rebinds the rows.
                 if (position == selectBankItemIndex) {
                     llItemBank.setEnabled(false);
                     tvBankName.setEnabled(false);
@@ -372,14 +388,7 @@
                     @Override
                     public void onClick(View v) {
                         // The click uses the position and bean captured at this bind.
-                        selectBankItemIndex = position;
-
-                        String account = bean.getBankAccount() != null ? bean.getBankAccount() : "";
-                        // Math.max keeps short accounts whole: "1234567" gives "4567", "123" gives
-                        // "123", and a null account gives an empty string.
-                        bankNumbersAfter4Digits = account.substring(Math.max(0, account.length() - 4));
-
-                        bankId = bean.getId();
+                        applyBankSelection(position, bean);
 
                         // All rows are rebound, so the previous selection is enabled again and the
                         // new one disabled.
@@ -413,18 +422,71 @@
     }
 
     /**
-     * Replaces the card list and binds a new adapter to it.
+     * Replaces the card list and binds a new adapter to it. The card selection follows the card
+     * id, not the position: if the selected card is still in the new list, its new position is
+     * selected and its digits are refreshed; otherwise the selection is cleared and confirm with
+     * the bank card asks for a card again.
      */
     public void setBank(List<BankCardBean> bankCardBeans) {
-        // Only the list and the adapter change. The stored selection index, digits and id stay as
-        // they were, so a new list highlights the same position.
         this.bankCardBeans = bankCardBeans;
+        // The selection must be restored before the new adapter binds its rows.
+        restoreBankSelection();
         initRecyclerView();
     }
 
     /**
-     * Receives the confirmed choice: the payType code, the title shown on that row, and the tapped
-     * card's last digits and id (null if no card was tapped).
+     * Marks the card at position as selected: its index, its last up to four account characters
+     * and its id. Callers that keep the current adapter must rebind it afterwards.
+     */
+    private void applyBankSelection(int position, BankCardBean bean) {
+        selectBankItemIndex = position;
+
+        String account = bean.getBankAccount() != null ? bean.getBankAccount() : "";
+        // Math.max keeps short accounts whole: "1234567" gives "4567", "123" gives
+        // "123", and a null account gives an empty string.
+        bankNumbersAfter4Digits = account.substring(Math.max(0, account.length() - 4));
+
+        bankId = bean.getId();
+    }
+
+    /**
+     * Looks up the selected card's id in the current bankCardBeans and selects it at its new
+     * position, or clears the selection if the card is gone or has no id.
+     */
+    private void restoreBankSelection() {
+        int index = findBankIndex(bankId);
+        if (index == -1) {
+            clearBankSelection();
+            return;
+        }
+        applyBankSelection(index, bankCardBeans.get(index));
+    }
+
+    /**
+     * Position of the card with the given id in bankCardBeans, or -1 if there is none.
+     */
+    private int findBankIndex(Long id) {
+        if (id == null || bankCardBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < bankCardBeans.size(); i++) {
+            BankCardBean bean = bankCardBeans.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearBankSelection() {
+        selectBankItemIndex = -1;
+        bankNumbersAfter4Digits = null;
+        bankId = null;
+    }
+
+    /**
+     * Receives the confirmed choice: the payType code (never -1), the title shown on that row,
+     * and, only for payType 3, the selected card's last digits and id (null for other payTypes).
      */
     public interface OnSelectClickListener {
         void onSelected(Integer payType,String payTypeName,String bankNumbers, Long bankId);
